The link property panel helper can set the caption type, the control format (including the "other" style name) and the image source. The only thing it can read back is the caption text. A test that configures a link, or opens an existing one, has no way to check which caption type, control format, custom style name or image source the panel actually holds. Checks after a save, or checks of default values, have to be hand-built with raw locators in each test. The helper should be able to report all of these settings, so tests can assert on them directly.

Today the class is almost write-only. `setLinkCaption` selects a caption type in the `LINK_CAPTION_DROPDOWN_ID` select box and types into the caption input. `setControlFormat` switches to the Presentation tab, picks a value in `pyStyleName` and, when a name is given, fills `pyStyleNameOther` through the script executor. `setImageSource` selects in `IMAGE_SOURCE_DROPDOWN_ID`. Only `getLinkCaption` reads anything, and it reads just the caption input's `value` attribute. A test cannot confirm that a selection took effect, and it cannot inspect a link it did not configure itself. The header comment also says that reading the caption is the only read-back.

I want read-back methods for the same settings the setters write, and I want them to return the same types the setters take. A caller should be able to write `setImageSource(s)` and then compare `getImageSource()` with `s`. Returning raw strings would make every test translate back to the constants on its own. `LinkCaption`, `ControlFormat` and `ImageSource` expose `getName()` or `getText()`, and the setters pass those strings to `selectByVisibleText`, so the visible option text is the link between a constant and the page. These types are probably enums, which lets me loop over `values()` and pick the constant whose option is currently selected.

To decide whether an option is selected, I can't read `value` on the select. That returns the option's value, not its visible text, and it need not match `getName()`. The other path would be to ask the `DropDown` wrapper for its current selection, but the file only uses `selectByVisibleText` on it, so I don't want to depend on other methods of it. Instead, a private helper finds the option by its normalized visible text under the select with the given id. It then reads its `selected` attribute, which Selenium reports as "true" from the live property, not from the original markup. Because the match uses the same text that `selectByVisibleText` matched, reading back after setting gives the same constant.

`ControlFormat` is the shared `Properties.ControlFormat` and is probably used by other control types too, so some of its constants probably have no option in the link's dropdown. In that case `findElement` throws, most likely Selenium's `NoSuchElementException`, though how `PegaWebElement` reports a missing element still has to be checked. The helper catches it and treats the constant as not selected, so one missing option does not abort the search. If no constant matches, the getter returns null rather than guessing. Option texts containing an apostrophe would break a single-quoted XPath literal, so the helper switches to double quotes for those.

Control format and the other-name box live on the Presentation tab. `getControlFormat` and `getControlFormatName` therefore call `switchTab("Presentation")` first, the same way the setter does. `getControlFormatName` reads the `value` of `pyStyleNameOther`. That box probably appears only when the "other" style is chosen, so when it is absent the method returns null instead of throwing. The caption type and image source are read without switching tabs, because the setters for them do not switch either.

Take an example. After `setLinkCaption(option, "Save")`, the present code lets a test read back only "Save" through `getLinkCaption`. With the new methods, `getLinkCaptionType()` also returns `option`, because its `getName()` text is the option now marked selected. Likewise, after `setControlFormat(format, "myLinkStyle")`, `getControlFormat()` returns `format` and `getControlFormatName()` returns "myLinkStyle". When only `setControlFormat(format)` was called and the other box is not rendered, the name comes back null.

None of the existing methods change behaviour. The setters, `getLinkCaption`, `openImageCatalog` and the constructor stay as they are, so every place that builds a `LinkPropertiesImpl` from an element keeps working. The new getters are public on the implementation class and carry no `@Override`, because the `LinkProperties` interface does not declare them. Callers that hold the interface type need the concrete class until the interface is extended. The only other change needed is the import of `org.openqa.selenium.NoSuchElementException`, plus a fix to the header comment, whose claim about read-back would otherwise be false.

A test should pin down the round trip for each setting. Set each caption type, image source and control format the link supports, and assert that the matching getter returns the same constant. Set a custom style name and assert that it reads back exactly. On a fresh link, check that the getters report the defaults without throwing. Finally, check that a control format constant absent from the link's dropdown never makes `getControlFormat` fail.

The cost is one XPath lookup per candidate constant. Each lookup that misses waits for the driver's implicit wait, if one is set. For the handful of constants in these types that is acceptable in a test helper, and the loop stops at the first selected match.

@@ -1,8 +1,9 @@
 /*
  * Works a link control's property panel through Selenium, using the wrapped element `elmt` and a
  * driver taken from its test environment. It sets the caption type and text, the control format
- * and the image source from the interface constants. It can also read the caption back and open
- * the image catalog, returning a catalog object bound to the same element.
+ * and the image source from the interface constants. It can also read the caption, caption type,
+ * control format, custom format name and image source back, and open the image catalog,
+ * returning a catalog object bound to the same element.
  */
 package com.lanritec.page.ui.properties;
 
@@ -12,6 +13,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
 
 public class LinkPropertiesImpl extends PropertiesImpl implements LinkProperties {
 
@@ -46,6 +48,16 @@
 		return linkCaption.getAttribute("value");
 	}
 	
+	public LinkProperties.LinkCaption getLinkCaptionType() {
+		// Returns the caption type whose option is currently selected, or null if none matches.
+		for (LinkProperties.LinkCaption option : LinkProperties.LinkCaption.values()) {
+			if (isOptionSelected(LINK_CAPTION_DROPDOWN_ID, option.getName())) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void setControlFormat(Properties.ControlFormat format) {
 		setControlFormat(format,null);
@@ -68,9 +80,41 @@
 		
 	}
 	
+	public Properties.ControlFormat getControlFormat() {
+		// Opens the Presentation tab and returns the selected format, or null if none matches.
+		switchTab("Presentation");
+		for (Properties.ControlFormat format : Properties.ControlFormat.values()) {
+			if (isOptionSelected("pyStyleName", format.getText())) {
+				return format;
+			}
+		}
+		return null;
+	}
+	
+	public String getControlFormatName() {
+		// Returns the "other" format name, or null when that box is not on the Presentation tab.
+		switchTab("Presentation");
+		try {
+			PegaWebElement otherFormatTextBox = elmt.findElement(By.id("pyStyleNameOther"));
+			return otherFormatTextBox.getAttribute("value");
+		} catch (NoSuchElementException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void setImageSource(ImageSource source){
 		elmt.findSelectBox(By.id(IMAGE_SOURCE_DROPDOWN_ID)).selectByVisibleText(source.getName());
+	}
+	
+	public ImageSource getImageSource() {
+		// Returns the image source whose option is currently selected, or null if none matches.
+		for (ImageSource source : ImageSource.values()) {
+			if (isOptionSelected(IMAGE_SOURCE_DROPDOWN_ID, source.getName())) {
+				return source;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -80,6 +124,19 @@
 		elmt.findElement(By.xpath("//button[@title='Show Image Viewer']//span")).click();
 		return new PropertiesImpl.ImageCatalogImpl(elmt);
 	}
+	
+	private boolean isOptionSelected(String selectId, String optionText) {
+		// Looks up the option by the same visible text the setters select by and reports its
+		// live selected state; an option missing from this dropdown counts as not selected.
+		String literal = optionText.contains("'") ? "\"" + optionText + "\"" : "'" + optionText + "'";
+		try {
+			PegaWebElement option = elmt.findElement(By.xpath("//select[@id='" + selectId
+					+ "']/option[normalize-space(.)=" + literal + "]"));
+			return "true".equals(option.getAttribute("selected"));
+		} catch (NoSuchElementException e) {
+			return false;
+		}
+	}
 
 
 }
